Two of the player-settings tests can pass without proving what they claim. The stored-choice check only looks at a second screen's circles, so it would still pass if the layouts drew the Exo and H.265 circles selected from the start. The recreation test never checks which tab the rebuilt screen shows before focus moves, or that the activity's fragment fields are the restored ones. The detail-screen poll also fails with an exception, instead of waiting, when the current item has no local configuration yet. The tests should fail only when the behaviour they describe is really broken.

The first test opens the settings screen and clicks the Exo option. It moves to the format tab, clicks the H.265 option, and checks that App.spUtils now holds PLAYER_EXO as true and FORMAT_1080P as false. It then opens a second instance and asserts that player_config_exo_img and media_config_265_img both report R.drawable.circle_selected. The comment above that block says the selected circles "can only come from the stored preferences". That is true only if those circles were not already selected before anything was stored. Nothing in the test checks this.

Take a layout that simply draws both circles with circle_selected, in an activity that never reads preferences back. The clicks still write the two booleans, so the spUtils asserts pass. The second instance then shows the two circles exactly as the layout drew them, and image(again, …) returns R.drawable.circle_selected twice. The test passes, yet the screen does not restore the stored choice at all. The check is vacuous for exactly the case it is meant to catch.

The fix follows from the defaults the test itself documents. Its own comment says PLAYER_EXO reads as false and FORMAT_1080P as true when nothing is stored. Robolectric starts each test with empty shared preferences, so on the first instance, before any click, neither the Exo circle nor the H.265 circle should be selected. I assert exactly that with assertNotEquals against R.drawable.circle_selected, right after the existing check that the player tab is visible and the media tab hidden. With that in place, the positive checks on the second instance can only pass if the circles actually changed, and the comment above them becomes true. I extend that comment to say so. In the example above, the new assertNotEquals fails on the first instance, because image(config, R.id.player_config_exo_img) already equals circle_selected.

I considered checking instead that the other options' circles are unselected on the second instance. That would need view ids this file does not use, and I would only be guessing them. Checking the same two views before and after the clicks needs nothing new, and it pins the transition directly. The image helper already requires the view to hold a drawable. The two circles it is now asked about earlier are the same views it already reads on the second instance, so the new calls rely on that helper exactly as the existing ones do. One caveat is that the media tab is hidden at that moment. A hidden fragment keeps its view hierarchy, so findViewById on the activity should still reach media_config_265_img, which is probably how the later click on media_config_265 already works.

The poll on the detail screen has its own weakness. The lambda calls player.getCurrentMediaItem() twice and then dereferences localConfiguration.uri without a check. MediaItem.localConfiguration is nullable: an item built without a URI has none. The lambda is meant to keep polling until the right URI shows up, as its comment says for a missing or wrong fragment. Yet a current item without a local configuration makes it throw a NullPointerException, which probably escapes pumpUntil and turns a "not yet" into a test error.

I read the current item once into a local MediaItem and require it and its localConfiguration to be non-null before comparing the URI. For a current item whose localConfiguration is null, the present lines throw. The new lines return false, and the poll tries again. For an item whose URI is "…?program=SK100101&rate=265", both versions return true. For rate=1080 both return false, so the comparison itself is unchanged. This needs an import of com.google.android.exoplayer2.MediaItem next to the existing ExoPlayer import. I also update the comment above the poll, so that it names this extra case of keeping on waiting.

The second test recreates the activity and checks that the fragment manager holds two fragments. It then focuses bt_set_media, runs pending transactions, and asserts that the media tab is visible with exactly one visible fragment. Two things are left open. First, a count of two says nothing about whether config.playerFragment and config.mediaFragment are those two restored fragments. An activity that kept the restored ones in the manager but pointed its fields at a fresh, never-added pair would only fail later, and confusingly, on isVisible. Second, the test never looks at which tab is showing after recreation. If the rebuilt screen came back on the format tab by mistake, the later assert that mediaFragment is visible would pass without focus having done anything.

For the first point, I assert that getFragments() contains both fields, next to the existing size check. For the second, I assert before requestFocus that the rebuilt screen shows the player tab and hides the media tab. That is the same condition the first test checks on a freshly opened screen, and the saved hidden state carries it through recreation. The existing assert after executePendingTransactions then shows that focusing the media button really caused the switch. I leave the visible-count check as it is.

No helper signature changes. open() and image() keep their behaviour, and the stored keys PLAYER_EXO and FORMAT_1080P are still only read, never written by the test itself. Every existing assertion stays; the new ones only add conditions under which a broken screen now fails. The one new static import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertFalse.

What the tests now pin down: both circles start unselected on empty preferences, and both show selected on a fresh instance after the clicks. The detail player ends on the SK100101 rate-265 URI and merely waits while its item has no local configuration. A recreated screen keeps the two restored fragments in its fields and comes back on the player tab until focus moves to the media button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.sk.kfit.AppHost;
 import com.sk.kfit.R;
 import com.sk.kfit.constant.App;
@@ -64,6 +66,11 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         PlayConfigActivity config = open();
         assertTrue(config.playerFragment.isVisible() && config.mediaFragment.isHidden());
+        // Each test starts with empty preferences, so PLAYER_EXO reads as false and FORMAT_1080P
+        // as true: neither circle may be selected yet. Without this, the checks on the second
+        // instance below would also pass if the layouts drew these circles selected from the start.
+        assertNotEquals(R.drawable.circle_selected, image(config, R.id.player_config_exo_img));
+        assertNotEquals(R.drawable.circle_selected, image(config, R.id.media_config_265_img));
         config.findViewById(R.id.player_config_exo).performClick();
         AppHost.press(config, KeyEvent.KEYCODE_DPAD_RIGHT); // to the format tab
         assertTrue(config.mediaFragment.isVisible() && config.playerFragment.isHidden());
@@ -73,8 +80,9 @@
         assertTrue(App.spUtils.getBooleanOr("PLAYER_EXO", false));
         assertFalse(App.spUtils.getBooleanOr("FORMAT_1080P", true));
 
-        // A second instance has no in-memory state from the first, so the selected circles here
-        // can only come from the stored preferences.
+        // A second instance has no in-memory state from the first, and the same circles were
+        // checked unselected before the clicks, so the selected circles here can only come from
+        // the stored preferences.
         PlayConfigActivity again = open();
         assertEquals(R.drawable.circle_selected, image(again, R.id.player_config_exo_img));
         assertEquals(R.drawable.circle_selected, image(again, R.id.media_config_265_img));
@@ -82,11 +90,13 @@
         VideoDetailActivity detail = VideoDetailTest.open("1001");
         // Polls until the fragment in sk_player_fragment is an ExoPlayerFragment whose current
         // item URI names program SK100101 at rate 265; any other fragment type gives a null player
-        // and the poll keeps waiting.
+        // and the poll keeps waiting. A current item without a local configuration has no URI yet,
+        // so that also means waiting rather than failing the poll with a NullPointerException.
         assertTrue(AppHost.pumpUntil(() -> {
             Object fragment = detail.getSupportFragmentManager().findFragmentById(R.id.sk_player_fragment);
             ExoPlayer player = fragment instanceof ExoPlayerFragment ? ((ExoPlayerFragment) fragment).player : null;
-            return player != null && player.getCurrentMediaItem() != null && player.getCurrentMediaItem().localConfiguration.uri
+            MediaItem item = player != null ? player.getCurrentMediaItem() : null;
+            return item != null && item.localConfiguration != null && item.localConfiguration.uri
                     .toString().equals("http://cdn.service.example/files/video.mp4?program=SK100101&rate=265");
         }));
     }
@@ -99,6 +109,13 @@
         // recreate destroys and rebuilds the activity; a count of 2 shows the rebuilt screen
         // reused the restored fragments instead of adding a second pair.
         assertEquals(2, config.getSupportFragmentManager().getFragments().size());
+        // Those two must be the fragments the activity's fields name, not a fresh pair that was
+        // never added to the manager.
+        assertTrue(config.getSupportFragmentManager().getFragments().contains(config.playerFragment)
+                && config.getSupportFragmentManager().getFragments().contains(config.mediaFragment));
+        // The rebuilt screen comes back on the player tab, so the switch asserted below can only
+        // come from focusing the media button.
+        assertTrue(config.playerFragment.isVisible() && config.mediaFragment.isHidden());
         config.findViewById(R.id.bt_set_media).requestFocus();
         // Focusing the media button queues the tab switch as a fragment transaction; running it
         // now lets the visibility asserts see the result.
